The personal information list screen spreads each detail row over several places: a field, a lookup plus listener registration in initViews, and a case in onClick that holds the row's title. Adding or renaming a row means touching all of them and keeping them in step. The switch on view ids also assumes those ids are compile-time constants, so it would stop compiling if the screen moved into a library module. Each detail row's view id and title should be declared once, in one place, and the four rows must open the detail screen with the same titles as today.

Today the activity keeps a private RelativeLayout field for each of the four detail rows plus the back row. initViews looks each one up with findViewById and registers the activity as its click listener. onClick then switches on view.getId(), finishing for backLay and calling PersonInfoDetailActivity.start with a hard-coded Chinese title for identityLayout, useLayout, deviceLayout and connectLayout. The javadoc on initViews already says what this costs: a new row needs both a listener here and a case there. In fact it also needs a field, so that is three places for one row.

The knowledge that matters is a pairing of view id and title. The comment in onClick says the title is shown as the detail heading and also passed to PersonalInfoEntity.getPersonalMessageByTitle, so the strings must stay exactly as they are. Right now that pairing lives only inside the switch. The list of ids that get a listener lives separately in initViews, and nothing ties the two lists together. A row with a listener but no case does nothing when tapped. A case for a row without a listener is dead code. The compiler accepts both.

The second problem is the switch itself. A Java switch needs constant case labels. R.id values are final in an application module, which is why this compiles now. If the screen ever moves into a library module, those ids are no longer constants and every case label breaks. An if/else chain would fix that, but it would still keep ids and titles apart from the registration code.

My plan is to make one static SparseArray<String> the single source of truth, keyed by view id, with the title as the value. A small static builder method fills it with the four pairs. initViews then keeps only what is special: the back row and the header TextView. For the detail rows it loops over the table, calls findViewById on each keyAt(i) and sets the listener. onClick handles R.id.backLay first by calling finish and returning. Otherwise it looks up the title for the clicked id and, if there is one, calls PersonInfoDetailActivity.start with it. The four per-row fields go away because nothing reads them once registration is table-driven. They are private, so no other class can depend on them. RelativeLayout is still used for backLayout, so that import stays, and android.util.SparseArray gets added.

I pick SparseArray over a HashMap<Integer, String> because it is the platform's usual int-keyed map, avoids boxing, and is already on the classpath. I reject an enum of rows: it would carry the same two values with more ceremony and give nothing a table does not. I keep the table static because its contents depend only on R ids and literals, not on the instance. I build it through a method rather than an instance initializer, so the field declaration stays one readable line and the pairs sit together near the bottom of the class.

Take two taps as examples. Tapping the row with id R.id.deviceLayout today hits the deviceLayout case and calls start with "用户设备信息". Under the new code, DETAIL_TITLES.get(R.id.deviceLayout) returns "用户设备信息" and start gets the same argument. Tapping backLay finishes the activity under both versions. The new code checks it before the lookup, and backLay has no table entry anyway, so the table cannot shadow it. A click from a view whose id is not in the table gets null from get and does nothing. That matches the switch today, which has no default branch.

Behaviour at the edges stays as it is. If the layout lacks one of the row ids, findViewById returns null and setOnClickListener throws, just as the explicit calls do now. I add no null guard, because a missing row is a layout bug that should fail loudly. Listener registration order changes from identity, use, device, connect to the SparseArray's key order, which is sorted by id value. Order does not matter for setOnClickListener, so nothing a user can see changes. The header text "个人信息清单" and the onCreate ordering stay as they are: super.onCreate first, then initViews.

The comments need to follow the code. The note in onClick about title strings having to match getPersonalMessageByTitle belongs next to the table now, so I move it into the javadoc of the static field. The initViews javadoc gets rewritten to say the activity listens on the back row and every row in the table, so a new detail row needs only one entry in the builder. The class header still describes four rows that each open the detail screen with its own title, which remains true.

A test should pin down the mapping rather than the mechanism. With Robolectric, clicking each of the four rows should start PersonInfoDetailActivity with exactly the title each case passes today. The extra key is probably defined inside PersonInfoDetailActivity.start, so the test should read it from there rather than repeat it. Clicking backLay should leave the activity finishing. A further check could loop over the table and assert that every key resolves to a view in activity_person_info, which catches an entry whose row was dropped from the layout.

@@ -6,38 +6,38 @@
 package com.cy.browser;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class PersonInfoActivity extends RootActivity implements View.OnClickListener {
 
+    /**
+     * Titles handed to PersonInfoDetailActivity, keyed by the view id of the row that opens them.
+     * The detail screen shows the title as its heading and also passes it to
+     * PersonalInfoEntity.getPersonalMessageByTitle to load its records, so these strings must
+     * match what that lookup expects.
+     */
+    private static final SparseArray<String> DETAIL_TITLES = buildDetailTitles();
+
     private RelativeLayout backLayout;
-    private RelativeLayout connectLayout;
-
-    private RelativeLayout deviceLayout;
-    private RelativeLayout identityLayout;
-    private RelativeLayout usageLayout;
     private TextView titleText;
 
     /**
-     * Registers this activity as the one click listener for every row, so onClick tells the rows
-     * apart only by view id; a new row needs both a listener here and a case there.
+     * Registers this activity as the one click listener for the back row and for every row in
+     * DETAIL_TITLES, so a new detail row needs only an entry in buildDetailTitles.
      */
     private void initViews() {
         backLayout = findViewById(R.id.backLay);
-        identityLayout = findViewById(R.id.identityLayout);
-        usageLayout = findViewById(R.id.useLayout);
-        deviceLayout = findViewById(R.id.deviceLayout);
-        connectLayout = findViewById(R.id.connectLayout);
         titleText = findViewById(R.id.title_title_tv);
         titleText.setText("个人信息清单");
 
         backLayout.setOnClickListener(this);
-        identityLayout.setOnClickListener(this);
-        usageLayout.setOnClickListener(this);
-        deviceLayout.setOnClickListener(this);
-        connectLayout.setOnClickListener(this);
+        for (int i = 0; i < DETAIL_TITLES.size(); i++) {
+            View row = findViewById(DETAIL_TITLES.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,25 +47,14 @@
 
     @Override
     public void onClick(View view) {
-        // The detail screen shows this title as its heading and also passes it to
-        // PersonalInfoEntity.getPersonalMessageByTitle to load its records, so these strings must
-        // match what that lookup expects.
-        switch (view.getId()) {
-            case R.id.backLay:
-                finish();
-                break;
-            case R.id.identityLayout:
-                PersonInfoDetailActivity.start(PersonInfoActivity.this,"用户网络身份标识信息");
-                break;
-            case R.id.useLayout:
-                PersonInfoDetailActivity.start(PersonInfoActivity.this,"用户使用过程信息");
-                break;
-            case R.id.deviceLayout:
-                PersonInfoDetailActivity.start(PersonInfoActivity.this,"用户设备信息");
-                break;
-            case R.id.connectLayout:
-                PersonInfoDetailActivity.start(PersonInfoActivity.this,"设备连接信息");
-                break;
+        int id = view.getId();
+        if (id == R.id.backLay) {
+            finish();
+            return;
+        }
+        String title = DETAIL_TITLES.get(id);
+        if (title != null) {
+            PersonInfoDetailActivity.start(PersonInfoActivity.this, title);
         }
     }
 
@@ -79,4 +68,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Pairs each detail row's view id with its title; this is the only place a detail row is
+     * declared.
+     */
+    private static SparseArray<String> buildDetailTitles() {
+        SparseArray<String> titles = new SparseArray<>();
+        titles.put(R.id.identityLayout, "用户网络身份标识信息");
+        titles.put(R.id.useLayout, "用户使用过程信息");
+        titles.put(R.id.deviceLayout, "用户设备信息");
+        titles.put(R.id.connectLayout, "设备连接信息");
+        return titles;
+    }
 }
